On the first launch the privacy consent dialog has an agree and a refuse button, and one tap on refuse closes the whole app. A user who taps it by mistake, or who wants to read the agreements first, is thrown out and has to start the app again. Refusing should first explain that the app cannot be used without consent and offer two choices: return to the policy dialog, or confirm the refusal and exit. Refusing must still store nothing, so the next launch asks again.

When the stored "csxinit" flag is not "1", onCreate calls showPolicyDialog and returns. That dialog is built with setCancelable(false), so only its two buttons can close it. The agree listener stores the flag, starts the SDKs and calls goToMainPage. The refuse listener dismisses the dialog and calls AppExitHelper.exitApp straight away. Nothing stands between one tap and the app closing. The consent text holds two tappable links and the refuse button sits next to them, so a stray tap is easy. A user who taps refuse only to say "not yet" gets no second chance in this launch.

I want a short confirmation step between the refuse tap and the exit. It tells the user that the agreements must be accepted before the app can be used. One button leads back to the policy dialog and the other confirms the exit. The exit path stays the same: it still goes through AppExitHelper.exitApp with the activity context, and it still stores no flag. The comment that says no flag is stored on refusal stays true.

One alternative would be to add a third button inside dialog_privacy. That would mean changing the shared layout, and it would still not stop an accidental tap on refuse. A separate dialog built in code with android.app.AlertDialog.Builder needs no new layout or resources. It fits this activity well because the activity extends plain Activity and already uses android.app.Dialog. The new strings are hard-coded Chinese, as the existing policy text is. The message speaks of "本应用" and does not repeat the product name.

I keep the confirmation dialog in a private field, refuseDialog, built on the first refusal and shown again on later ones. That avoids building a new window each time the user goes back and forth. It is not cancellable either. A back press there would otherwise leave the screen with no dialog at all, because the policy dialog is already dismissed. The "go back" button dismisses the confirmation and calls show() again on the existing policy dialog. A dismissed Dialog can be shown again, and its content view with the links and both listeners is still attached. The agree button keeps working after a round trip.

The refuse listener now dismisses the policy dialog and calls showRefuseConfirmDialog instead of exiting. The new method goes right after showPolicyDialog, since the two dialogs belong together. The listener callbacks use DialogInterface.OnClickListener, so DialogInterface has to be imported next to the AlertDialog import. I name the callback parameter confirmDialog, not a single letter, so it cannot be mixed up with the d class that onCreate and the agree listener already call.

One more place needs care. If the activity is destroyed while the confirmation is on screen, for example by a configuration change, that window would leak. onDestroy already clears the handler's messages. It now also dismisses refuseDialog when it exists and is showing. This guard only covers the dialog that this feature adds. Neither onDestroy nor finish touches the policy dialog, and I leave that as it is.

The class comment at the top says that refusing exits the app. That is no longer true, so I reword that sentence to describe the confirmation and the two ways out of it. The comment about back presses and outside taps on the policy dialog is still correct and stays.

Here is an example. On a fresh install "csxinit" is empty, so the policy dialog shows. Today a tap on refuse calls exitApp and the process ends, with the flag still unset. With the change, the same tap hides the policy dialog and shows the confirmation. Tapping "再去看看" brings back the same policy dialog, and a tap on agree then stores "1" and navigates as before, with no 400 ms delay. Tapping "退出应用" instead calls exitApp, again with the flag unset, so the next launch shows the policy dialog as it does today. On launches where the flag is already "1", none of this code runs.

Other test code builds this activity with Robolectric's setup(). With clean preferences that probably shows the policy dialog, and nothing in that setup path changes. A test for this feature should click btn_refuse on the policy dialog's view. It should then check that the latest AlertDialog is showing and that the policy dialog is not. After the positive button is clicked, the policy dialog should be showing again and "csxinit" should still not be "1". A second case should confirm that the negative button leads to the exit path, and that destroying the activity with the confirmation open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that either asks for policy consent or hands off to the next page. While the
  * stored "csxinit" flag is not "1", onCreate shows a dialog that cannot be cancelled; agreeing
- * stores the flag, starts Umeng and the other SDKs and navigates at once, while refusing exits the
+ * stores the flag, starts Umeng and the other SDKs and navigates at once, while refusing first asks
+ * for confirmation: going back reopens the policy dialog, and only confirming the refusal exits the
  * app. Once the flag is "1", onCreate starts the SDKs and schedules goToMainPage through
  * SplashHandler after 400 ms. goToMainPage finishes the activity, and finish drops any queued
  * handler messages.
@@ -9,8 +10,10 @@
 package com.cymemex.csxing.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 public class SplashActivity extends Activity {
   private Context context;
   private Dialog dialog;
+  /** Confirmation shown after the refuse button; built on first use and reused afterwards. */
+  private AlertDialog refuseDialog;
   View dialogView;
   private ArrayList<FunctionItem> selectedItems;
   private ArrayList<FunctionItem> allItems;
@@ -101,8 +106,8 @@
       @Override
       public void onClick(View v) {
         SplashActivity.this.dialog.dismiss();
-        // No flag is stored on refusal, so the next launch shows the dialog again.
-        AppExitHelper.exitApp(SplashActivity.this.context);
+        // A single tap does not close the app: the user confirms the refusal or goes back.
+        SplashActivity.this.showRefuseConfirmDialog();
       }
     });
     this.dialog.setContentView(this.dialogView);
@@ -113,6 +118,36 @@
     this.dialog.show();
   }
 
+  /**
+   * Asked after the refuse button. Going back reopens the policy dialog; only confirming the
+   * refusal exits, and no flag is stored, so the next launch shows the policy dialog again.
+   */
+  private void showRefuseConfirmDialog() {
+    if (this.refuseDialog == null) {
+      this.refuseDialog = new AlertDialog.Builder(this)
+          .setTitle("温馨提示")
+          .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用的服务。")
+          .setPositiveButton("再去看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+              confirmDialog.dismiss();
+              SplashActivity.this.dialog.show();
+            }
+          })
+          .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+              confirmDialog.dismiss();
+              AppExitHelper.exitApp(SplashActivity.this.context);
+            }
+          })
+          // Like the policy dialog, only its buttons can close it.
+          .setCancelable(false)
+          .create();
+    }
+    this.refuseDialog.show();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -154,6 +189,9 @@
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacksAndMessages(null);
+    if (this.refuseDialog != null && this.refuseDialog.isShowing()) {
+      this.refuseDialog.dismiss();
+    }
   }
 
   static class SplashHandler extends Handler {
